Make refreshing and disconnecting on the Wi-Fi overview screen work together. Today every request starts its own run. An older refresh can overwrite a newer one or end the refreshing indicator early, a refresh can read the network in the middle of a disconnect, and a repeated disconnect request runs the disconnect twice.

Only the newest refresh should be shown and tracked. Refreshes asked for or still running during a disconnect should be answered by one refresh after it. Repeated disconnect requests should be ignored while one runs. The disconnecting indicator should end once the disconnect has an answer, before any error or code request goes out.

The overview screen has two long operations, and neither knows about the other or about a second run of itself. refreshCurrentConnection sets the refreshing flag and launches a coroutine in viewModelScope that awaits connectionUseCase. The DisconnectFromWiFi branch of dispatchFlow does the same with its own flag and disconnectRepository. No handle to either coroutine is kept, so nothing can tell whether a run is already in progress.

For two refreshes this gives a wrong picture. Each run clears the refreshing flag in its success and failure branches, as the comment at the top of refreshCurrentConnection says, and it probably publishes its connection there too. Whichever run finishes first therefore turns the indicator off for both, and whichever finishes last decides what is displayed. Neither of these is necessarily the refresh that was requested last.

Take refresh A, which reads a connected network called Home, and refresh B, which starts a moment later and reads null. If B answers first, the present lines end on NotConnected with the flag cleared, and then A arrives and puts Home back. With the new lines, starting B cancels A, so A writes nothing. The flag stays true until B answers, and the screen ends on NotConnected.

Disconnecting has the same gap, with more at stake. If dispatchFlow(DisconnectFromWiFi) is called twice in quick succession, disconnectRepository runs twice. The first answer sets the disconnecting flag to false while the second call is still working. If the first run succeeds and the second fails, the user sees both the success hand-over and an error. After the change the second call returns at once, so there is one run and one answer.

The two operations also interfere with each other. A refresh started before or during a disconnect may read the network while it is still connected, and its answer may arrive after the disconnect has finished. The answer was true when it was read, but it is out of date when it is shown. So a disconnect has to take precedence over refreshes, and the refresh has to happen afterwards instead of being lost.

For refreshes I let the newest request win instead of ignoring requests while one is running. A refresh is often asked for because something has just changed, and a read already in progress may predate that change. Dropping the new request would keep the older answer. Cancelling is cheap here, because a refresh only reads the current connection and the replacement reads it again.

For the disconnect I choose the opposite. It is an action on the network, and cancelling the coroutine says nothing about whether the request has already taken effect. Cancelling and restarting could therefore disconnect twice, which is exactly what I want to prevent. Ignoring the repeated request is the safe choice, since the running call already does what the caller wants.

The period in which a repeated disconnect is ignored must be short. The settings fragment calls dispatchFlow(flow) again after a successful arming result, and a code request is probably answered in the same way. Such a retry can arrive while the failure handler is still suspended in requestFlow.emit. If I blocked on the whole coroutine, that retry would be swallowed. So isDisconnectRunning is true only while disconnectRepository is awaited, and finishDisconnect resets it before the result is handled.

The same reasoning moves the disconnecting flag. At present the success handler clears it before emitting, but the failure handler clears it after its when, once the emit has returned. With a retry already under way, that late write would switch off the indicator of the new run. Clearing it once in finishDisconnect covers both outcomes, and a slow collector can no longer keep the indicator on after the disconnect has its answer.

For an armed panel the final state does not change. Today showDisarmDialog(isVisible = true) is written first and the flag reset then builds on it. In the new order the flag is already false when the dialog is made visible. Since state is read afresh for each write, both changes survive in either order. The comment in the AlreadyArmed branch describes the old order, so it has to be corrected.

When a disconnect begins while a refresh is active, beginDisconnect cancels the refresh and sets isRefreshOwed. Without that note, the cancelled refresh would leave its indicator on, because a cancelled coroutine never reaches the branches that clear it. A refresh requested during the disconnect sets the refreshing flag as before, sets isRefreshOwed and returns. Three such requests lead to one refresh, which finishDisconnect starts whether the disconnect succeeded or failed.

Cancellation alone is not quite enough. If connectionUseCase catches every exception and turns it into an ApiResult.Failure, a cancelled run would carry on, track a failure and write an error. I call ensureActive directly after the use case returns, so a superseded run stops before the tracking call. A consequence is that only refreshes that are still wanted produce a tracking event, which is a visible difference in the event counts.

Plain properties are sufficient for this bookkeeping. viewModelScope runs on the main thread, and handleIntent and dispatchFlow are probably called there as well, since they come from the UI. The properties must be declared above the init block, because init starts the first refresh and a later initialiser would overwrite the stored job. The job is assigned when launch returns, which relies on connectionUseCase suspending at least once; for a network query that is probably so.

Tests should use fake use cases that answer on demand. One test starts two refreshes, completes them in reverse order, and checks that only the second is displayed and tracked. Another dispatches the disconnect twice and expects one call. A third requests refreshes during a disconnect and expects exactly one read after it, for success and for failure. The last answers a code request by dispatching the disconnect again immediately, and expects a second call with the indicator on.

@@ -26,6 +26,8 @@
 import com.selvozo.trackingutils.WifiDisconnectEvent
 import com.selvozo.trackingutils.WifiSettingsEvent
 import domain.core.GetDisarmParametersUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -95,8 +97,29 @@
         intentCollector.errorFlow.map { WiFiOverviewError.from(it) }
     )
 
-    // Every emission triggers a refresh of the current connection.
+    /**
+     * Every emission asks for a refresh of the current connection. Emissions made while a
+     * disconnect runs are answered together by one refresh after it.
+     */
     val refreshRequests = MutableSharedFlow<Unit>()
+
+    /**
+     * The newest refresh. Starting another refresh or a disconnect cancels it, so an outdated
+     * answer never reaches the state. Declared above init, which already starts a refresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True only while the disconnect use case is awaited, not while its result is handed to
+     * collectors, so a collector may answer a code request by dispatching the disconnect again.
+     */
+    private var isDisconnectRunning = false
+
+    /**
+     * Set when a refresh was cancelled by, or requested during, a disconnect; finishDisconnect
+     * then starts that refresh.
+     */
+    private var isRefreshOwed = false
 
     /**
      * Reads the current value on each access, so callers build on the newest state, including
@@ -169,10 +192,21 @@
 
     private fun refreshCurrentConnection() {
         // The flag is set before the coroutine starts, so the screen shows refreshing at once;
-        // both the success and failure branches below clear it.
+        // both the success and failure branches below clear it. A cancelled refresh leaves it set
+        // for the refresh that replaces it.
         updateState(state.setIsRefreshingConnection(isRefreshing = true))
-        viewModelScope.launch {
+        if (isDisconnectRunning) {
+            // A read taken now could still report the network that is being disconnected.
+            isRefreshOwed = true
+            return
+        }
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val result = connectionUseCase()
+            // Stops a superseded refresh even if the use case turned the cancellation into a
+            // Failure, so it is neither tracked nor shown.
+            ensureActive()
 
             // Only a success whose value has connected == true counts as HasWiFi; a null value or
             // a network that is not connected counts as NoWiFi.
@@ -246,6 +280,35 @@
         internalState.value = state
     }
 
+    /**
+     * Shows the disconnecting indicator and cancels a refresh that is still running, because its
+     * answer may describe the network from before the disconnect.
+     */
+    private fun beginDisconnect() {
+        isDisconnectRunning = true
+        updateState(state.setIsDisconnectingConnection(true))
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            isRefreshOwed = true
+        }
+    }
+
+    /**
+     * Clears the disconnecting indicator for success and failure alike, then starts the refresh
+     * that was held back, if there is one.
+     */
+    private fun finishDisconnect() {
+        isDisconnectRunning = false
+        updateState(state.setIsDisconnectingConnection(false))
+        if (isRefreshOwed) {
+            isRefreshOwed = false
+            refreshCurrentConnection()
+        }
+    }
+
+    /**
+     * Runs the given flow. A disconnect dispatched while another one is running is ignored.
+     */
     fun dispatchFlow(flow: WiFiOverviewFlow) {
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (flow) {
@@ -253,15 +316,18 @@
             // init call.
             WiFiOverviewFlow.RefreshWiFi -> refreshCurrentConnection()
             WiFiOverviewFlow.DisconnectFromWiFi -> {
-                // Set before the coroutine so the disconnecting indicator appears immediately;
-                // both the success and failure handlers clear it.
-                updateState(state.setIsDisconnectingConnection(true))
+                if (isDisconnectRunning) return
+
+                // Called before the coroutine so the disconnecting indicator appears immediately.
+                beginDisconnect()
                 viewModelScope.launch {
-                    disconnectRepository()
+                    val result = disconnectRepository()
+                    // Called before the result is handled, because the emits below may suspend
+                    // and a collector may dispatch this flow again in the meantime.
+                    finishDisconnect()
+
+                    result
                         .onSuccess { panelParams ->
-                            updateState(state.setIsDisconnectingConnection(false))
-                            // The flag is cleared before emitting, because emit may suspend until
-                            // collectors of smsChallenges have received the parameters.
                             disconnectCollector.emit(panelParams)
                         }
                         .onFailure { error ->
@@ -276,10 +342,9 @@
                                     smsRequestChannel.emit(error)
                                 }
                                 GetStatusResult.AlreadyArmed -> {
-                                    // For an armed panel, this sets the disarm dialog visible. The
-                                    // flag reset after this when then reads the state just
-                                    // written, so the dialog stays visible while disconnecting
-                                    // turns false.
+                                    // For an armed panel, this sets the disarm dialog visible.
+                                    // finishDisconnect has already cleared the disconnecting flag,
+                                    // and the state read here includes that write.
                                     updateState(state.showDisarmDialog(isVisible = true))
                                 }
                                 is CheckSmsCodeResult.OperationNotPermitted -> {
@@ -294,9 +359,6 @@
                                     intentCollector.requestFlow.emit(WiFiOverviewFlow.DisconnectFromWiFi)
                                 }
                             }
-                            // Runs only after the branch's emit returns, so the disconnecting flag
-                            // stays set until collectors have received the emitted value.
-                            updateState(state.setIsDisconnectingConnection(false))
                         }
                 }
             }
